A workshop database can only be opened with Room's default journaling, so recent commits may sit in a log beside the file, and copying the file alone can miss them. Let callers ask for all committed data in the one file, leaving ordinary opening unchanged.

Today open takes only a File, hands its absolute path to Room.databaseBuilder and sets the driver and the query context. Nothing there selects a journal mode, so Room decides. On the JVM that default should be write-ahead logging, where a commit first lands in a log next to the database and is folded into the main file later. That is good for concurrency, but anyone who copies just the database file while it is open can get a valid database that lacks the latest work.

I want the choice to belong to whoever opens the file. Switching every database to a rollback journal would be simpler, but it would cost all callers concurrent reading during writes, and it would change how existing files are kept without anyone asking. A Boolean named singleFile, false by default, states the intent better than exposing Room's enum, and it spares me from spelling out a default that Room already owns. When it is false I do not touch the journal setting at all. inMemory needs no counterpart, since it has no file to copy.

Take open(File("ledger.db")) followed by a committed order. Under the present lines the order may still be only in the log, so a copy of ledger.db alone can lack it; the same call behaves the same way afterwards. With open(File("ledger.db"), singleFile = true) the builder gets JournalMode.TRUNCATE, and once the commit is done the order is in ledger.db itself. SQLite leaves an emptied journal file beside it, which holds nothing. A copy taken in the middle of a write is still unsafe, so the comment promises completeness only between writes.

Source callers that pass only a file still compile. An existing file that used a write-ahead log should be converted when it is opened this way, provided no other connection holds it; that depends on SQLite and the driver and still has to be checked. A test should open a temporary file with singleFile = true, commit a row, copy only the main file while the database is open, and find the row in the copy. A second should first write the file the default way, close it, reopen it with the option and expect the old rows to be there.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.RoomDatabase.JournalMode
 import androidx.room.TypeConverters
 import com.brarirex.data.dao.AttendanceDao
 import com.brarirex.data.dao.CatalogDao
@@ -110,11 +111,19 @@
      * Both builders set the JDBC SQLite driver, which Room needs on the JVM, and run suspend
      * queries on Dispatchers.IO. open passes the absolute path, so the file lands where it was
      * given whatever the working directory is; a missing file is created with the version-1
-     * schema. Each inMemory call gives a separate empty database, which is lost when it is closed.
+     * schema. The journal mode is Room's default unless the caller of open asks for a single file.
+     * Each inMemory call gives a separate empty database, which is lost when it is closed.
      */
     companion object {
-        /** Opens (or creates) the database in [file]. */
-        fun open(file: File): Db = Room.databaseBuilder<Db>(name = file.absolutePath)
+        /**
+         * Opens (or creates) the database in [file].
+         *
+         * With [singleFile] set, SQLite uses a rollback journal instead of a write-ahead log, so
+         * between writes [file] alone holds everything committed and can be copied by itself. The
+         * price is that reads and writes wait for each other more often.
+         */
+        fun open(file: File, singleFile: Boolean = false): Db = Room.databaseBuilder<Db>(name = file.absolutePath)
+            .apply { if (singleFile) setJournalMode(JournalMode.TRUNCATE) }
             .setDriver(JdbcSQLiteDriver())
             .setQueryCoroutineContext(Dispatchers.IO)
             .build()
